The home view model combines the header from two sources and the home list from eight. Each source's latest value sits in its own nullable variable, and readiness is a hand-written null check followed by forced non-null assertions. Nothing ties the check to the values the mappers receive, so adding a source and forgetting its check compiles and then crashes at runtime. Rework how both combinations track their sources, so that a value cannot reach a mapper without its presence being established. What the screen receives, when it receives it, and when the rate-app trigger fires must stay the same.

The view model has two mediators that do the same kind of work. `headerMediatorLiveData` waits for a balance and a customer, then maps them into a header. `homeDisplayData` waits for that header plus seven other values, then maps all eight into the list. In both, every source lambda stores its value in a local `var` and calls a check function, which decides whether everything has arrived.

The weakness is how that decision is expressed. Every display source appears in four places: a nullable declaration, an assignment in its lambda, a term in the long `if`, and an argument with `!!` in the call to `displayDataMapper.map`. The header repeats the pattern for two values. The compiler sees no connection between the term in the condition and the argument in the call, so keeping them in step depends entirely on whoever touches the code next.

The `!!` operators are there for a reason. The variables are captured and reassigned by the `addSource` lambdas, so Kotlin refuses to smart-cast them even inside an `if` that has just tested them. The assertion is the quick way past that, but it also silences the one diagnostic that would help. If someone adds a ninth source and writes the argument but not the condition, the code compiles and throws a `NullPointerException` as soon as the other eight values are in and the ninth is not.

I want the check and the use to be a single expression. If each argument is written as `header ?: return null`, the value handed to the mapper is the value that was just tested, and no separate condition can fall out of step with it. This needs the values to be read from something stable, which leads me to an immutable snapshot instead of a set of mutable locals.

So each mediator gets a small private data class, `HeaderSources` and `DisplaySources`, whose properties are all nullable and default to null. The mediator keeps one `sources` variable holding the current snapshot. A source lambda calls `update(sources.copy(balance = it))` or its equivalent, and `update` stores the new snapshot and then tries to produce a result. A lambda can no longer store a value and forget to trigger the check, because both happen in the same call.

A generic combine helper that takes a list of `LiveData` and an array of latest values is the obvious alternative. It would remove more repetition, but the eight display values have different types, so the mapper call would need unchecked casts from the array. That swaps one kind of unchecked assertion for another. Named, typed properties keep the compiler involved and also read better: `categories` and `featuredBrands` say more than `lastBrandData` and `lastSpendData`, which are both `List<Brand>?` and easy to confuse.

Copying the locals into `val`s at the top of each check function would also allow smart casts. It would leave the declarations, assignments and copies as parallel lists of eight, though, so the duplication would grow. The snapshot gives me stable values without that extra layer, and it costs one small allocation per emission, which is negligible for sources that change this rarely.

The header keeps its mapping inside `update` instead of moving it into `HeaderSources`, because the rate-app trigger sits between the completeness check and the mapping. Take a balance of 120 points that arrives before the customer. Today `lastBalanceData` is set, the condition fails on the missing customer, and nothing else happens. When the customer arrives, `120 > 0` fires `EARNED_POINTS` and the header is mapped. Under the new code the first `update` returns at `latest.customer ?: return`, and the second fires the same action and maps the same pair. With 0 points the header is still mapped and the trigger stays silent, both before and after.

That trigger fires again on every later balance or customer emission while the balance is positive. The existing comment already says so, and I am leaving that behaviour alone. Firing only once may be preferable, but it is a decision about the rating rules, and `RateAppRuleTriggerUseCase` probably has its own view of repeated events. It does not belong in a restructuring that promises the same outcomes.

The display side has one value that deserves care: the LiveWell flag is a `Boolean?`, and `false` is a legitimate answer. Suppose the other seven values are present and the flag arrives as `false`. Today `lastLiveWellData != null` is true, so the mapper runs with `false`. With `showLiveWellPod ?: return null`, the elvis operator reacts only to null, so `false` goes through to the mapper as well. Writing that check as a truth test would hide the whole list from users without the pod, so a null test is essential there.

A source that emits null after a real value must also behave as it does now. Today the null overwrites the local variable, the check fails, and the last published list stays in place until a non-null value arrives. `copy` overwrites the property with null in the same way, and `toDisplayItems` then returns null, so `update` stops before it touches `value` or `previousResult`. This matters for the pods, because `getHomePods().data` may well be null when the load fails.

The suppression of equal results stays on the mapped list. Since the snapshots are data classes, it is tempting to compare them and skip the mapper when nothing has changed. I do not want that, because a mapper may read something beyond its arguments, such as formatted dates or resources, and skipping it could then keep an outdated list on screen. `previousResult` therefore keeps its role: it starts as null, so the first complete list is always published, and it is updated after every successful mapping. The argument order passed to `displayDataMapper.map` also has to stay exactly as it is, since two arguments share the type `List<Brand>`.

Outside the two mediators there is little to adjust. The constructor is untouched, so the factory that builds `NewHomeViewModel` and the binding module that fetches it from the provider need nothing. The snapshot classes are private and nested at the end of the class. The header comment and the comment about a balance arriving first both describe local variables, so they need new wording, while the one about null checks justifying the assertions goes away along with the assertions.

Tests should observe `getHomeDisplayData()` with fake sources, since the mediators only react while observed. One test should deliver seven of the eight values and confirm that the mapper is not called, then deliver the eighth and confirm one published list, ideally repeating this with each source as the missing one. Others should pin down the `false` LiveWell flag, a null emission after a complete list, the suppression of an equal result, and the trigger for balances of 0 and 120 points. Distinct lists for the categories and the featured brands would catch a swapped argument.

@@ -1,10 +1,10 @@
 /*
  * Builds the home screen list by combining balance, customer, offers, brands, home pods and a
  * LiveWell flag into one list of display items. Balance and customer first merge into a header,
- * which then joins the other seven sources in a second mediator. Each source stores its latest
- * value in a local variable, and every emission re-checks whether all values are present before
- * the mapper runs. The init block publishes a placeholder list first and then loads the pods that
- * the full list waits on.
+ * which then joins the other seven sources in a second mediator. Each mediator keeps the latest
+ * values of its sources in one snapshot, and every emission re-checks that the snapshot is complete
+ * before the mapper runs. The init block publishes a placeholder list first and then loads the pods
+ * that the full list waits on.
  */
 package com.minenex.client.alnolia.homenew.presentation.viewmodel
 
@@ -59,124 +59,85 @@
         Transformations.map(brandUseCase.getFeaturedSpendBrands()) { it }
 
     private val headerMediatorLiveData = MediatorLiveData<HomeListDisplayType.Header>().apply {
-        var lastBalanceData: Balance? = null
-        var lastCustomerData: Customer? = null
+        var sources = HeaderSources()
 
         // Runs on every balance or customer emission once both have arrived, so the rate-app
         // trigger can fire many times, not just once.
-        fun checkHeaderState() {
-            if (lastBalanceData != null && lastCustomerData != null) {
-                lastBalanceData?.let {
-                    // Only trigger rate app event if user has some point balance
-                    if (it.points > 0) {
-                        rateAppRuleTriggerUseCase.execute(RateAppRuleTriggerUseCase.Action.EARNED_POINTS)
-                    }
-                }
-
-                // The null checks above ensure both values are set, so these assertions hold.
-                value = headerMapper.map(lastBalanceData!!, lastCustomerData!!)
+        fun update(latest: HeaderSources) {
+            sources = latest
+            val balance = latest.balance ?: return
+            val customer = latest.customer ?: return
+
+            // Only trigger rate app event if user has some point balance
+            if (balance.points > 0) {
+                rateAppRuleTriggerUseCase.execute(RateAppRuleTriggerUseCase.Action.EARNED_POINTS)
             }
-        }
-
-        // If balance emits before customer, only lastBalanceData is stored and no header is
-        // produced until customer emits.
+
+            value = headerMapper.map(balance, customer)
+        }
+
+        // If balance emits before customer, only the balance is stored and no header is produced
+        // until customer emits.
         addSource(balanceUseCase.balanceLiveData) {
-            lastBalanceData = it
-            checkHeaderState()
+            update(sources.copy(balance = it))
         }
 
         addSource(customerUseCase.customerLiveData) {
-            lastCustomerData = it
-            checkHeaderState()
+            update(sources.copy(customer = it))
         }
     }
 
     private val homeDisplayData = MediatorLiveData<List<HomeListDisplayType>>().apply {
-        var lastHeaderData: HomeListDisplayType.Header? = null
-        var lastOfferData: UnsavedPianoOffersGroup? = null
-        var lastCoalitionOfferData: UnsavedCoalitionOffersGroup? = null
-        var lastBrandData: List<Brand>? = null
-        var lastHomePodsData: Pods? = null
-        var lastSponsorsForCoalitionOffers: List<Offer>? = null
-        var lastSpendData: List<Brand>? = null
-        var lastLiveWellData: Boolean? = null
+        var sources = DisplaySources()
         var previousResult: List<HomeListDisplayType>? = null
 
         // Until all eight values exist, emissions are stored but nothing is published, so the list
         // keeps its initial state.
-        fun checkDisplayState() {
-            // These items are 'required' i.e. reactions shouldn't propagate until these have all been
-            //  set from their data sources
-            if (
-                lastHeaderData != null &&
-                lastOfferData != null &&
-                lastCoalitionOfferData != null &&
-                lastBrandData != null &&
-                lastHomePodsData != null &&
-                lastSponsorsForCoalitionOffers != null &&
-                lastSpendData != null && lastLiveWellData != null
-            ) {
-                val result = displayDataMapper.map(
-                    lastHeaderData!!,
-                    lastOfferData!!,
-                    lastCoalitionOfferData!!,
-                    lastSponsorsForCoalitionOffers!!,
-                    lastBrandData!!,
-                    lastHomePodsData!!,
-                    lastSpendData!!,
-                    lastLiveWellData!!
-                )
-
-                // Equal results are not re-posted, which avoids redundant list updates. Because
-                // previousResult starts as null, the first complete result is always published.
-                if (previousResult != result) {
-                    value = result
-                }
-                // Stored even when unchanged, so the next comparison uses the latest mapped list.
-                previousResult = result
+        fun update(latest: DisplaySources) {
+            sources = latest
+            val result = latest.toDisplayItems(displayDataMapper) ?: return
+
+            // Equal results are not re-posted, which avoids redundant list updates. Because
+            // previousResult starts as null, the first complete result is always published.
+            if (previousResult != result) {
+                value = result
             }
+            // Stored even when unchanged, so the next comparison uses the latest mapped list.
+            previousResult = result
         }
 
         // A MediatorLiveData observes its sources only while it has an active observer, so none of
         // these lambdas run before the UI observes the home display.
         addSource(offersUseCase.getSponsorsForUnsavedOffers()) {
-            lastSponsorsForCoalitionOffers = it
-            checkDisplayState()
+            update(sources.copy(coalitionSponsors = it))
         }
 
         addSource(headerMediatorLiveData) {
-            lastHeaderData = it
-            checkDisplayState()
+            update(sources.copy(header = it))
         }
 
         addSource(offersUseCase.getUnsavedPianoOffers()) {
-            lastOfferData = it
-            checkDisplayState()
+            update(sources.copy(pianoOffers = it))
         }
 
         addSource(offersUseCase.getUnsavedCoalitionOffers()) {
-            lastCoalitionOfferData = it
-            checkDisplayState()
+            update(sources.copy(coalitionOffers = it))
         }
 
         addSource(featuredBrands) {
-            lastSpendData = it
-            checkDisplayState()
+            update(sources.copy(featuredBrands = it))
         }
 
         addSource(brandUseCase.getCategories()) {
-            lastBrandData = it
-            checkDisplayState()
+            update(sources.copy(categories = it))
         }
 
         addSource(homePodsData) {
-            lastHomePodsData = it
-            checkDisplayState()
+            update(sources.copy(pods = it))
         }
 
         addSource(liveWellHomePodUseCase.showPod()) {
-            lastLiveWellData = it
-            checkDisplayState()
+            update(sources.copy(showLiveWellPod = it))
         }
     }
 
@@ -212,4 +173,43 @@
             homePodsData.postValue(homePodsUseCase.getHomePods().data)
         }
     }
+
+    /**
+     * Latest values behind the header. A null property means its source has no value yet.
+     */
+    private data class HeaderSources(
+        val balance: Balance? = null,
+        val customer: Customer? = null
+    )
+
+    /**
+     * Latest values behind the home list. A null property means its source has no value yet.
+     */
+    private data class DisplaySources(
+        val header: HomeListDisplayType.Header? = null,
+        val pianoOffers: UnsavedPianoOffersGroup? = null,
+        val coalitionOffers: UnsavedCoalitionOffersGroup? = null,
+        val coalitionSponsors: List<Offer>? = null,
+        val categories: List<Brand>? = null,
+        val pods: Pods? = null,
+        val featuredBrands: List<Brand>? = null,
+        val showLiveWellPod: Boolean? = null
+    ) {
+
+        /**
+         * Every value is required, so this returns null without mapping while any is missing.
+         */
+        fun toDisplayItems(mapper: HomeDisplayDataMapper): List<HomeListDisplayType>? {
+            return mapper.map(
+                header ?: return null,
+                pianoOffers ?: return null,
+                coalitionOffers ?: return null,
+                coalitionSponsors ?: return null,
+                categories ?: return null,
+                pods ?: return null,
+                featuredBrands ?: return null,
+                showLiveWellPod ?: return null
+            )
+        }
+    }
 }
